Every screen pays for the result popup as soon as its main container is set: the layout is inflated into the container and hidden, even though most screens probably never show it. Setting the same container again inflates another copy. Opening a screen should cost no popup inflation, and a container that is set repeatedly should keep a single popup, hidden again each time. Outcomes that use the popup must still present it as they do now. It is acceptable that the popup joins the container only when first needed, above whatever children are there by then.

The cost sits in `initPopupView`, which runs from `currentMainContainerSet` whenever the view is non-null and the activity is alive. It inflates `R.layout.view_delegate_popup` into the container, looks up `popup_main_container`, and immediately sets the result to `View.GONE`. So the XML parsing, the view construction and the attachment all happen while a screen is being set up, for something that only card and promotion-code outcomes display. `IbilBaseActivity` and `IbilBaseDialogFragment` both inject this delegate, and the Koin definition is a `factory`, so each such screen gets its own delegate and its own inflation.

There is a second waste in the same function. With `attachToRoot` true, `inflate` returns the container, so `findViewById` searches the whole container and not just the new layout. If the same container is set twice, a second copy is attached, but the search finds the first copy and hides that one. The second copy is never used, and it keeps whatever visibility its layout declares.

I want to defer the inflation to the first read of `popupView`. The property becomes a getter over a `Lazy<View?>`, so code that reads `popupView` needs no change and triggers the inflation by itself. Before any container is set, the holder is `lazyOf(null)`, so `popupView` still reads as null and the `?.` calls still do nothing. I pass `LazyThreadSafetyMode.NONE` because the inflation attaches views to a live container and therefore belongs on the main thread, where a lock would buy nothing.

A `ViewStub` is the obvious alternative, since it would also hold the popup's position among its siblings. However, it imposes its own layout parameters on the inflated view, and it cannot inflate a layout whose root is a `merge` tag. Keeping the existing `inflate` call with `attachToRoot` true avoids depending on either point. Remembering the title and button views would save some lookups when a popup is shown, but it would leave the cost of opening a screen untouched.

Some work deliberately stays in `initPopupView`. The cast to `ViewGroup` still runs there, so an unsuitable container fails when it is set and not later, when an outcome arrives. The `LayoutInflater` is also still obtained from the activity there, while the caller has just checked that the activity is alive, so the deferred inflation uses the same inflater as today. Neither choice retains much more than before, because an inflated popup already refers to its parent container.

Deferring does affect the lookup. By the time the popup is first needed, the container may hold other content, possibly including a nested view with the same id. I therefore record `childCount` before inflating and search only the children from that index onwards. The popup also ends up above children added between setup and first use, where today it would sit below them. That suits an overlay, but any screen that adds content on top of its container on purpose still has to be checked, as does any code that looks up `popup_main_container` directly.

Take a container with 3 children, and assume that the popup layout has a single root. Today, the first call to `currentMainContainerSet` leaves 4 children, and a second call with the same container leaves 5. With the deferred version, both calls leave 3. The first read of `popupView` then records `firstAdded` as 3, attaches the popup at index 3 and leaves 4 children. A later call with the same container keeps those 4 and sets the popup to `View.GONE`, which matches how a repeated call hides the first copy today. If nothing has been inflated, `isInitialized()` is false and the repeated call must not cause the inflation.

Tests should pin down the child count after one call and after two calls with the same container, and then after the first popup outcome. They should also check that a visible popup is hidden when its container is set again, that a different container gets its own popup, and that a null view leaves the earlier popup usable. The comments that describe inflation at setup time become false, so they have to change as well. The progress dialog stays as it is, because `progress` is a public property that other code may read right after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows result and error feedback for a screen whose Activity is held through a weak reference, by
  * overriding hooks from ViewDelegateV4. Once the main container is set, currentMainContainerSet
- * captures the view's Context, inflates a hidden popup into that container and builds a progress
- * dialog that cannot be cancelled; onSuccess, launchError and loading then act on that state. Card
+ * captures the view's Context, remembers that container for the popup and builds a progress dialog
+ * that cannot be cancelled; onSuccess, launchError and loading then act on that state. The popup is
+ * only inflated into the container when an outcome first needs it. Card
  * and promotion-code outcomes reuse the in-place popup by rewriting its title, description, button
  * labels and click listeners. Server, login and other errors instead start separate popup
  * activities from PopUpHelper intents. currentMainContainerSet must run first, because progress is
@@ -38,11 +39,14 @@
      */
     lateinit var progress: ProgressDialog
     /**
-     * The popup_main_container of the inflated popup layout. It stays null until a non-null
-     * container is set while the activity is alive, and until then every ?. call on it does
-     * nothing.
-     */
-    private var popupView: View? = null
+     * The popup_main_container of the popup layout, which the first read inflates into the current
+     * container. It stays null until a non-null container is set while the activity is alive, and
+     * until then every ?. call on it does nothing.
+     */
+    private val popupView: View?
+        get() = popupHolder.value
+    private var popupHolder: Lazy<View?> = lazyOf(null)
+    private var popupContainer: ViewGroup? = null
     /**
      * Taken from the container view; the !! uses in launchError throw if no container has been set
      * yet.
@@ -176,7 +180,8 @@
     }
 
     /**
-     * If view is null, context becomes null and popupView keeps its earlier value. The progress
+     * If view is null, context becomes null and popupView keeps its earlier value. Otherwise the
+     * popup is prepared for that container, but not inflated yet. The progress
      * dialog is still rebuilt on every call, replacing the earlier instance.
      */
     override fun currentMainContainerSet(view: View?) {
@@ -196,15 +201,33 @@
     }
 
     private fun initPopupView(view: View) {
+        // The cast throws ClassCastException if the container is not a ViewGroup.
+        val container = view as ViewGroup
+        if (container === popupContainer) {
+            // The same container keeps its popup; checking isInitialized avoids inflating it here.
+            if (popupHolder.isInitialized()) {
+                popupView?.visibility = View.GONE
+            }
+            return
+        }
+        popupContainer = container
         val inflater = LayoutInflater.from(activity.get())
-        // With attachToRoot true, inflate adds the layout to the container and returns the
-        // container, so findViewById searches the whole container for popup_main_container. The
-        // cast throws ClassCastException if the container is not a ViewGroup.
-        popupView = inflater.inflate(R.layout.view_delegate_popup, view as ViewGroup, true).findViewById(R.id.popup_main_container)
-        popupView?.visibility = View.GONE
+        popupHolder = lazy(LazyThreadSafetyMode.NONE) { inflatePopup(inflater, container) }
+    }
+
+    private fun inflatePopup(inflater: LayoutInflater, container: ViewGroup): View? {
+        // With attachToRoot true, inflate appends the layout to the container and returns the
+        // container, so only the children added here are searched for popup_main_container.
+        val firstAdded = container.childCount
+        inflater.inflate(R.layout.view_delegate_popup, container, true)
+        val popup = (firstAdded until container.childCount)
+            .mapNotNull { container.getChildAt(it).findViewById<View>(R.id.popup_main_container) }
+            .firstOrNull()
+        popup?.visibility = View.GONE
         // Swallows clicks on the popup background
-        popupView?.setOnClickListener {
-        }
+        popup?.setOnClickListener {
+        }
+        return popup
     }
 
     private fun initLoadingView(view: View) {
